The connect task's run method does everything in one long block: it sets flags, opens the connection, attaches streams, starts threads, sends the first packet and cleans up after a failure. The same table lookups, thread start-ups and listener reads are spelled out in differing ways, and one listener lookup on the success path is never used. Please restructure it so that each stage can be read on its own, the repetition is gone and the bare table positions explain themselves. The order of steps, log texts, failure handling and constructor must stay as they are for callers.

The run method is where the whole connection attempt happens, and it reads as one flat list of writes to the shared client. It logs the URL, starts the watchdog, sets two flags, opens the connection, attaches two streams, starts two threads, stamps a time, writes a packet and updates a flag. The catch block then carries a second small procedure of its own. Nothing here is wrong in its result. The trouble is that the order, which matters most, is buried under the detail of each step.

The repetition is easy to point at. The expression that turns a table entry into a flag, numbers[...] != 0, occurs three times, twice with the same index on neighbouring lines. The two worker threads are created and started in two styles: the sender is assigned and started in one expression, while the reader is assigned on one line and started through the client field on the next. A local called address only holds this.url for a single use.

There is also a leftover on the success path. After the flags are logged, a local named listener is filled from this.client.listener and then goes out of scope without being used. In the catch block, where a listener really is needed, the code reads the same field twice instead, once for the null check and once for the call. The local sits in the wrong place, and the place that would benefit from it does without.

The indexes 0, 1 and 2 are the last obstacle for a reader. Only the statements around them show that entry 0 gives the starting value of both flags, entry 1 the type byte of the opening packet and entry 2 the value of connecting after success. I want those roles expressed as names next to the fields. The names describe only how run uses each position. They claim nothing about the values stored there, and the positions themselves stay 0, 1 and 2.

My plan is to give each stage a private method and let run call them in sequence: reset the flags, open the connection with its streams, start the workers, send the opening packet. The failure cleanup becomes a method too, called from the catch block after the error is logged. The watchdog start and the final flag update each take a single line, so they stay in run. Pulling them out would add names without removing any detail.

I consider a helper that takes a Runnable, creates the thread, starts it and returns it, since three threads are started here. I reject it because it would reverse a small but real ordering. Today every thread is stored on the client before its start method is called. With such a helper the assignment would come after the start, so a new thread could run while its field still holds the old value. Whether any of the workers looks at those fields would have to be checked, and I prefer not to depend on the answer.

Instead I use the form that the watchdog and the sender already have, assignment inside the parentheses followed by start, for the reader as well. That keeps the store before the start. It also means start is called on the thread just created rather than on whatever the shared field holds a moment later. In an undisturbed run the two are the same object, so the reader starts exactly once, after the sender, just as it does now.

Opening and attaching belong together, because the streams come straight from the connection. I keep reading this.client.connection for both streams instead of holding the connection in a local. If another thread cleared that field in between, today's code would fail there and go down the failure path. A local would quietly carry on with a connection the client has already let go. That is probably a rare case, but a restructuring should not be what changes it.

Checked exceptions need a little care. All of these calls currently sit under a catch for Exception, so run never has to say which ones they throw. Once they move into methods, the compiler asks for a declaration. I declare throws Exception on the three stages called inside the try, which matches the breadth of the existing catch and narrows nothing. The cleanup method declares nothing, because its calls already run in a catch block of a method that has no throws clause, and the interruption is still swallowed in place.

Take the flags as a first example. If entry 0 holds 0, the present lines evaluate numbers[0] != 0 twice and set connecting to false and disconnecting to false. The new lines evaluate it once, keep false in a local and store it in both fields in the same order. If the entry held 7, both versions would store true in both. The comment that the flags start out equal is then plain from the code, since one value feeds both.

The second example is a failed open. Suppose Connector.open throws an IOException with the message refused. Now, the catch block logs the prefix followed by java.io.IOException: refused, sleeps for 500 milliseconds, calls disconnect, and then calls onConnectFailed if the listener is set. Afterwards the same log line is written in run itself, and the cleanup method then sleeps for 500 milliseconds, disconnects and makes the same single callback. The opening packet is never written in either case, and connecting keeps the value it was given before the attempt.

The listener has to be read after disconnect, not before the pause, because a listener set or cleared during that half second, or by disconnect itself, counts today. I place the local right after the disconnect call to keep that. The one difference is that a listener cleared by another thread between the check and the call can no longer cause a null pointer failure there. Dropping the unused read on the success path changes nothing, as its value went nowhere.

NetworkClient creates this task with itself and a host and hands it to a new Thread, so the constructor signature and the Runnable contract are all it relies on here, and neither moves. I also make the client field final: the constructor sets it, and every stage should visibly work on that one object. The constructor comment speaks of fields written in run, which becomes inaccurate once the stages do the writing, so I reword it. The header comment gets a sentence on how the stages are split.

A test should pin the order rather than the shape of the methods. With recording stand-ins for the connection and the client's collaborators, a successful run should show the output stream attached before the input stream, both before either worker starts, and the time stamp taken before the opening packet. A failing open should show one disconnect followed by one callback, and with no listener set, a disconnect alone. An interruption during the pause should still lead to both. Those checks should hold equally for the present code and the restructured one.

@@ -3,6 +3,8 @@
  * threads into the shared NetworkClient. The run sequence is fixed: start the watchdog, set both
  * state flags, open the connection, attach the output and then the input stream, start the sender
  * and reader threads, stamp the start time, send an opening packet and update the connecting flag.
+ * The stages between the watchdog and the last flag update each have a private method; run keeps
+ * their order and decides what happens on failure.
  * Any exception on that path is logged and followed by a half-second pause, a disconnect and, if a
  * listener is set, a failure callback.
  */
@@ -13,7 +15,12 @@
 import lib.Connector;
 
 final class ConnectTask implements Runnable {
-    private NetworkClient client;
+    // Positions in numbers, named after what the connect sequence uses each entry for.
+    private static final int INITIAL_FLAG_INDEX = 0;
+    private static final int OPENING_TYPE_INDEX = 1;
+    private static final int CONNECTED_FLAG_INDEX = 2;
+
+    private final NetworkClient client;
     private final String url;
     private static String urlLogPrefix;
     private static String openedLog;
@@ -25,7 +32,7 @@
     private static String packedNumbers;
 
     /**
-     * Keeps the client by reference, so every field written in run lands on that shared object.
+     * Keeps the client by reference, so every field the stages write lands on that shared object.
      */
     ConnectTask(NetworkClient client, String url) {
         this.client = client;
@@ -82,6 +89,68 @@
 
     }
 
+    /**
+     * Reads one entry of numbers as a flag, where anything but zero means true.
+     */
+    private static boolean flagAt(int index) {
+        return numbers[index] != 0;
+    }
+
+    /**
+     * Gives both state flags the same starting value before the connection is opened.
+     */
+    private void resetFlags() {
+        boolean initial = flagAt(INITIAL_FLAG_INDEX);
+        this.client.connecting = initial;
+        this.client.disconnecting = initial;
+    }
+
+    /**
+     * Opens the connection and sets both streams on the client, the output stream first. This has
+     * to finish before either worker thread is started.
+     */
+    private void openConnection() throws Exception {
+        this.client.connection = (SocketConnection)Connector.open(this.url);
+        DebugLog.log(openedLog);
+        NetworkClient.setOutputStream(this.client, this.client.connection.openDataOutputStream());
+        this.client.input = this.client.connection.openDataInputStream();
+    }
+
+    /**
+     * Starts the sender and then the reader. Each thread is stored on the client before it starts.
+     */
+    private void startWorkers() throws Exception {
+        (this.client.senderThread = new Thread(NetworkClient.getSender(this.client))).start();
+        (this.client.readerThread = new Thread(new PacketReader(this.client))).start();
+    }
+
+    /**
+     * Stamps the start time and writes the first packet right after it.
+     */
+    private void sendOpeningPacket() throws Exception {
+        this.client.startTime = System.currentTimeMillis();
+        // The opening packet carries a single type byte, cut to eight bits by the cast.
+        NetworkClient.writePacket(this.client, new Packet((byte)numbers[OPENING_TYPE_INDEX]));
+    }
+
+    /**
+     * Ends a failed attempt: pauses, disconnects and tells the listener, if there is one.
+     */
+    private void abandonAttempt() {
+        try {
+            // The pause runs before disconnecting, and an interruption only cuts it short.
+            Thread.sleep(500L);
+        } catch (InterruptedException interrupted) {
+        }
+
+        this.client.disconnect();
+        // The callback is optional, so a client without a listener simply ends up disconnected.
+        ConnectListener listener = this.client.listener;
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
     @Override
     public final void run() {
         if (opaqueGuard != opaqueGuard) {
@@ -90,48 +159,21 @@
 
         DebugLog.log(urlLogPrefix + this.url);
         (this.client.watchdog = new Thread(new Watchdog())).start();
-        // Both flags are set from the same value before opening, so they start out equal.
-        this.client.connecting = numbers[0] != 0;
-        this.client.disconnecting = numbers[0] != 0;
+        this.resetFlags();
 
         try {
-            String address = this.url;
-            this.client.connection = (SocketConnection)Connector.open(address);
-            DebugLog.log(openedLog);
-            // Both streams are set on the client before either worker thread is started.
-            NetworkClient.setOutputStream(this.client, this.client.connection.openDataOutputStream());
-            this.client.input = this.client.connection.openDataInputStream();
-            (this.client.senderThread = new Thread(NetworkClient.getSender(this.client))).start();
-            this.client.readerThread = new Thread(new PacketReader(this.client));
-            this.client.readerThread.start();
-            // Stamped after the threads start and just before the first packet is written.
-            this.client.startTime = System.currentTimeMillis();
-            // The opening packet carries a single type byte taken from numbers[1] and cut to eight
-            // bits by the cast.
-            NetworkClient.writePacket(this.client, new Packet((byte)numbers[1]));
+            this.openConnection();
+            this.startWorkers();
+            this.sendOpeningPacket();
             // Reached only when every step above succeeded. An exception skips it and leaves the
             // earlier value in place.
-            this.client.connecting = numbers[2] != 0;
+            this.client.connecting = flagAt(CONNECTED_FLAG_INDEX);
             DebugLog.log(flagsLogPrefix + this.client.disconnecting + flagsLogSeparator + this.client.connecting);
-            ConnectListener listener = this.client.listener;
-
         } catch (Exception e) {
             // String.valueOf(e) puts the exception's string form after the prefix.
             DebugLog.log(errorLogPrefix.concat(String.valueOf(e)));
 
-            try {
-                // The pause runs before disconnecting, and an interruption only cuts it short.
-                Thread.sleep(500L);
-            } catch (InterruptedException interrupted) {
-            }
-
-            this.client.disconnect();
-            // The callback is optional, so a client without a listener simply ends up
-            // disconnected.
-            if (this.client.listener != null) {
-                this.client.listener.onConnectFailed();
-            }
-
+            this.abandonAttempt();
         }
     }
 
